The send-code button on the input field always counts down for exactly 60 seconds, and there is no way to change that. Some screens need a different resend interval, for example a shorter wait for a retry code. Callers should be able to set the countdown length, in seconds, per field. The default stays at 60 so that existing screens behave exactly as they do now.

Today the countdown length is written into two places. The first is startCountdown, which builds the timer with Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS). The second is updateCountdown, which turns each tick into a label with 60 - aLong. These two numbers have to agree, and nothing outside the class can reach either one. A caller that wants a 30-second resend window has no option except to rewrite the label from outside while the timer keeps running for a minute, and that would also fight with the countdown's own updates.

I want one private field, countdownSeconds, that defaults to 60, plus a public setter for it. startCountdown reads the field into a local `seconds` when the countdown starts. It runs intervalRange over seconds + 1 ticks and passes the remaining time, seconds - aLong, to updateCountdown. updateCountdown then only displays the number it receives, so the subtraction lives in one place. I could instead let updateCountdown read countdownSeconds itself. The problem is the setter being called during a run: the timer would still emit the old number of ticks while the label used the new total, and the display would jump or go negative. Taking the value once at the start keeps each run consistent, and a change applies to the next countdown. I am not reading the value from a styleable attribute. The constructor reads attributes by position within R.styleable.BeeEditText, and adding one means changing the attrs resource elsewhere, so that is better done as its own step.

For edge cases, a length of zero or less makes no sense. With 0 the timer would emit a single tick showing 0 and then reset right away, and a negative count would make intervalRange throw when the user taps. I would rather fail at the call that sets the bad value, so the setter throws IllegalArgumentException for seconds <= 0. resetCountdown and onDetachedFromWindow do not depend on the length and need no change. The comments on updateCountdown and startCountdown state the fixed 60 and 61 figures, so I rewrite them to describe the general rule.

Here are two examples. With the default of 60, the timer emits ticks 0 through 60 and the label goes from 60 down to 0, the same as today. After setCountdownSeconds(30), intervalRange(0, 31, 0, 1 s) emits 0 through 30 and the label shows 30, 29 and so on down to 0. The completion reset then runs after about 30 seconds instead of 60. If setCountdownSeconds(10) is called while a 60-second run is at tick 20, that run keeps showing 40, 39 and so on down to 0, and only the next tap uses 10.

A test should check three things. The default run shows 60 on the first tick and 0 on the last. A custom length of 30 produces exactly 31 updates ending at 0, followed by the reset. A non-positive argument throws. The test should also confirm that counting is false and tvRight is enabled again after completion for a custom length.

@@ -135,14 +135,16 @@
         }
     }
 
-    /**
-     * Each tick n is shown as 60 - n seconds left: tick 0 shows 60 and tick 60 shows 0. The text
-     * is greyed while counting.
-     */
-    private void updateCountdown(Long aLong) throws Exception {
+    private int countdownSeconds = 60;
+
+    /**
+     * Shows the given number of seconds left; startCountdown passes the run's length minus the
+     * tick. The text is greyed while counting.
+     */
+    private void updateCountdown(long secondsLeft) throws Exception {
         counting = true;
         tvRight.setTextColor(ContextCompat.getColor(context, R.color.color_ccc));
-        tvRight.setText(String.format(context.getString(R.string.reacquire), String.valueOf(60 - aLong)));
+        tvRight.setText(String.format(context.getString(R.string.reacquire), String.valueOf(secondsLeft)));
     }
 
     /**
@@ -160,21 +162,34 @@
     }
 
     /**
-     * The button is disabled for the whole run. intervalRange(0, 61, 0, 1 s) emits 0 through 60,
-     * the first immediately and then one per second, so 61 ticks cover 60 seconds. On completion
-     * the state is reset. The right-click listener fires at the moment the countdown starts.
+     * The button is disabled for the whole run. intervalRange(0, seconds + 1, 0, 1 s) emits 0
+     * through seconds, the first immediately and then one per second, so tick n shows seconds - n
+     * left and the last tick shows 0. The length is read when the countdown starts, so a change
+     * made while counting applies to the next run. On completion the state is reset. The
+     * right-click listener fires at the moment the countdown starts.
      */
     private void startCountdown(View view) {
 
         tvRight.setEnabled(false);
-
-        timer = Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+        final int seconds = countdownSeconds;
+        timer = Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(aLong -> updateCountdown(aLong))
+                .doOnNext(aLong -> updateCountdown(seconds - aLong))
                 .doOnComplete(() -> resetCountdown())
                 .subscribe();
         if (rightClickListener != null)
             rightClickListener.onRightClick();
+    }
+
+    /**
+     * Sets how many seconds the send-code countdown runs; the default is 60. Takes effect the next
+     * time the countdown starts.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive");
+        }
+        countdownSeconds = seconds;
     }
 
     @Override
